The missed-call warning always vibrates. As soon as it enters composition it starts the vibration effects, and the only way to stop them is to remove the whole warning. Callers that already know the user wants quiet, such as a silent mode or a muted contact, cannot show the card without the buzzing. They also cannot silence a warning that is already on screen.

The warning should accept an option to show it silently. Turning that option off while the warning is visible should stop the vibration and keep the card in place. Turning it back on should start the vibration again. Existing callers should keep today's behaviour unchanged.

Today MissedCallWarning does two jobs in one restartable body. First it reads the local Context and remembers two callbacks per context instance: a MissedWindowAction, handed to DisposableEffect, and the block from MissedCallVibration.repeatVibrationEffect, handed to LaunchedEffect. Both effects are keyed on Unit.INSTANCE. After that it builds the tinted backdrop box and places the Card with the MissedCallCard content inside it. Vibration and card are therefore tied together. The only thing that ends the LaunchedEffect coroutine or runs the disposal of the DisposableEffect is the whole warning leaving composition.

Because the keys are Unit, no argument change can stop or restart them. The signature also has no input that says whether vibration is wanted. A caller that wants the card without vibration has no option. A caller that wants to silence a warning already on screen can only tear down the card with it. That is the gap: vibration is not optional, and it cannot be controlled separately from the visible warning.

I want a boolean vibrate argument on a full entry point. The existing seven-argument MissedCallWarning stays with the same signature and delegates to it with vibrate set to true. Two callers in the program use the old shape. One is the picker path, which passes name, intArg and the two thresholds. The other is MissedCallWarningRestart, which re-invokes the function with its stored arguments. Both keep compiling and keep vibrating as before. The old method no longer opens its own restart group. It simply forwards composer and parentChanged, and the full entry point opens the group and registers the restart.

I put the flag after onDismiss and before the composer. The order matters because of the dirty bit layout. Each parameter owns a three-bit slot, and the existing constants 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 belong to positions zero to four. With vibrate in position five, every flag that an old caller passes in parentChanged still lines up with the same argument. The new slot gets 131072 when the composer reports a change and 65536 when it does not. The skip test follows from that. The sum of the unchanged bits becomes 9362 + 65536 = 74898, and the mask with bit 0 becomes 74899. I update the comment with these values so it stays true.

The core of the change is how the effects are made conditional. Putting a plain if around two composable calls would leave the slot table out of line between passes. So I follow the usual pattern for conditional composable content. When vibrate is true, the context read, both remembered callbacks and both effects sit inside composer.startReplaceGroup with one key, closed by endReplaceGroup. When vibrate is false, an empty replace group with a different key is opened and closed. When the flag flips from true to false, the composer sees a different group at that position and removes the old one. Removing it runs the DisposableEffect disposal, which probably is what MissedWindowAction uses to stop the vibrator, and cancels the LaunchedEffect coroutine. When it flips back, the effect group is inserted fresh. rememberedValue then returns Composer.Companion.getEmpty(), so new callbacks are built, and both effects start again.

I considered keying the two effects on the vibrate value instead of Unit and keeping them always present. That does not work because of what the callbacks do. With vibrate false, a restarted LaunchedEffect would still run the repeat-vibration block, since the remembered function has no idea of the flag. Avoiding that would mean changing MissedWindowAction or MissedCallVibration, which are used from elsewhere and should stay as they are. Leaving the effects out of composition entirely is the only way to get silence without touching those helpers.

I also considered making the caller drop the whole warning and show a different composable without effects. That puts the burden on every caller. It also causes a visual reset, because the box node and card would be recreated. With the replace group, the backdrop node and the Card stay in place: the layout part comes after the group and does not depend on the flag at all.

Moving the context read into the vibrating branch is safe. The context was used only to build the two callbacks, and nothing after the effects refers to context or to the empty sentinel. The backdrop modifier, the box measure policy and the card arguments are all built from other values. In the silent branch the composer therefore does not consume LocalContext at all, which is fine.

The restart lambda needs to carry the new flag. MissedCallWarningRestart only knows the five arguments plus parentChanged, and it lives in another class that I leave alone. So I add a small private static nested class implementing Function2 of Composer, Integer and Unit. It stores all six arguments and parentChanged. On invalidation it calls the full entry point with parentChanged | 1, so bit 0 forces the body to run, matching what the comment already says about the restart storing the original inputs. Scopes registered from either entry point now hold this class. When MissedCallWarningRestart itself is invoked, it lands in the old method, which forwards with vibrate true, so that path stays consistent.

Here is an example with the present lines. After the first composition, the caller recomposes with the same contactName, counts and onDismiss, and the composer reports each as unchanged. The dirty value then has 2, 16, 128, 1024 and 8192 set. With bit 0 clear, dirty & 9363 equals 9362, so the body is skipped, and the vibration started on entry keeps running. Nothing the caller can pass changes that.

Here is the same case under the new lines. The caller uses the full entry point and passes vibrate false after a pass with true. composer.changed(false) reports a change, so 131072 is set and 65536 is not. dirty & 74899 is then 9362, not 74898, and shouldExecute gets true. The body runs, takes the else branch, and replaces the effect group with the empty one. The effects are disposed and cancelled, and the card is recomposed in place. On the very first composition the composer probably reports every argument as changed, so an initial vibrate false simply never starts the effects.

Edge cases to keep in mind: a null contactName or onDismiss passed through the old method still throws from the same Intrinsics checks before any group opens, because the full entry point performs them first. The else branch that calls skipToGroupEnd still means that no argument, the flag included, has changed. I mend the file header and the Javadoc, which describe a single entry point and effects that always start. I also mend the effect comments, which should now say the effects start when the group enters composition.

A test should pin down several things. Showing the warning with vibrate false starts neither effect. Flipping true to false on a visible warning runs the disposal once and cancels the coroutine, while the card node stays. Flipping back starts both effects again. Calling the old signature behaves exactly as before, with vibration on. An invalidation through the restart scope re-invokes with the stored flag rather than falling back to vibrating.

@@ -1,10 +1,13 @@
 /*
- * Draws a tinted, padded backdrop box with a missed-call card centred in it, and starts two
- * context-bound effects when the box first enters composition. The single entry point compares
- * each argument with its last value to decide whether to recompose or skip. It then emits a layout
- * node for the backdrop and places the card inside it. Last, it registers a restart lambda that
- * carries the same arguments, so the runtime can call it again on invalidation. The two effect
- * callbacks are remembered per context instance, and the card content comes from MissedCallCard.
+ * Draws a tinted, padded backdrop box with a missed-call card centred in it and, unless the caller
+ * turns vibration off, starts two context-bound effects when the box first enters composition.
+ * The full entry point compares each argument, including the vibrate flag, with its last value to
+ * decide whether to recompose or skip; the older entry point without the flag delegates to it with
+ * vibration on. It then emits a layout node for the backdrop and places the card inside it. Last,
+ * it registers a restart lambda that carries the same arguments, so the runtime can call it again
+ * on invalidation. The two effect callbacks are remembered per context instance and live in their
+ * own group, so switching vibration off disposes them while the card stays; the card content
+ * comes from MissedCallCard.
  */
 package com.gartevo.icalledtwice.ui.components;
 
@@ -53,11 +56,26 @@
 
 public abstract class MissedCallWarningKt {
     /**
-     * Full-screen dimmed overlay with a card about the missed calls; registers a
-     * disposable effect and a launched effect bound to the current context.
+     * Full-screen dimmed overlay with a card about the missed calls; always vibrates. Kept for
+     * existing callers and equivalent to passing vibrate = true to the full overload.
      */
     public static final void MissedCallWarning(String contactName, int missedCount, int warningCount,
                                          int maxMissedCallsPerDay, Function0 onDismiss,
+                                         Composer composer, int parentChanged) {
+        // The flag takes the slot after onDismiss, so the bits the caller set in parentChanged for
+        // the first five arguments keep their meaning.
+        MissedCallWarning(contactName, missedCount, warningCount, maxMissedCallsPerDay, onDismiss, true,
+                composer, parentChanged);
+    }
+
+    /**
+     * Full-screen dimmed overlay with a card about the missed calls. When vibrate is true it
+     * registers a disposable effect and a launched effect bound to the current context; when it is
+     * false, or turns false while the warning is shown, those effects are left out of composition
+     * and the card is shown silently.
+     */
+    public static final void MissedCallWarning(String contactName, int missedCount, int warningCount,
+                                         int maxMissedCallsPerDay, Function0 onDismiss, boolean vibrate,
                                          Composer composer, int parentChanged) {
         // A null contactName or onDismiss throws here, before any restart group is opened, so the
         // composer never sees a half-started group.
@@ -75,41 +93,56 @@
             changed |= 16;
         }
         // parentChanged is OR-ed in so that what the caller already knows about changed arguments
-        // also counts.
+        // also counts. The vibrate flag sits in the sixth slot and yields 131072 or 65536.
         int dirty = parentChanged
                 | changed
                 | (composer.changed(warningCount) ? 256 : 128)
                 | (composer.changed(maxMissedCallsPerDay) ? 2048 : 1024)
-                | (composer.changedInstance(onDismiss) ? 16384 : 8192);
-
-        // 9362 is the sum of every 'unchanged' bit (2+16+128+1024+8192), and 9363 adds bit 0. The
-        // body therefore runs unless every argument reports unchanged and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-
-            // The DisposableEffect callback is rebuilt only when the context instance differs or
-            // nothing has been remembered yet.
-            boolean contextChanged = composer.changedInstance(context);
-            Object stopVibration = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (contextChanged || stopVibration == empty) {
-                stopVibration = new MissedWindowAction(context, 3);
-                composer.updateRememberedValue(stopVibration);
+                | (composer.changedInstance(onDismiss) ? 16384 : 8192)
+                | (composer.changed(vibrate) ? 131072 : 65536);
+
+        // 74898 is the sum of every 'unchanged' bit (2+16+128+1024+8192+65536), and 74899 adds
+        // bit 0. The body therefore runs unless every argument reports unchanged and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            // The vibration effects live in their own replaceable group, so turning vibrate off
+            // removes the group: the DisposableEffect is disposed and the LaunchedEffect coroutine is
+            // cancelled, while the backdrop and card below stay in place.
+            if (vibrate) {
+                composer.startReplaceGroup(1795312864);
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+
+                // The DisposableEffect callback is rebuilt only when the context instance differs or
+                // nothing has been remembered yet.
+                boolean contextChanged = composer.changedInstance(context);
+                Object stopVibration = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                if (contextChanged || stopVibration == empty) {
+                    stopVibration = new MissedWindowAction(context, 3);
+                    composer.updateRememberedValue(stopVibration);
+                }
+                // Keyed on Unit, so the effect starts once when this group enters composition (the
+                // warning appears with vibration on, or vibration is switched back on) and is
+                // disposed when the group leaves; a callback rebuilt on a later pass does not
+                // restart it.
+                EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) stopVibration, composer, 0);
+
+                boolean vibrationContextChanged = composer.changedInstance(context);
+                Object vibrationEffect = composer.rememberedValue();
+                // Same remember pattern as above, so a new context yields a new coroutine block.
+                if (vibrationContextChanged || vibrationEffect == empty) {
+                    vibrationEffect = MissedCallVibration.repeatVibrationEffect(context);
+                    composer.updateRememberedValue(vibrationEffect);
+                }
+                // Also keyed on Unit, so the coroutine starts once and is cancelled when this group
+                // leaves composition, either with the warning or when vibration is switched off.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) vibrationEffect, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with a different key keeps the slot table aligned, so flipping the
+                // flag swaps one group for the other instead of reusing the remembered callbacks.
+                composer.startReplaceGroup(1796207598);
+                composer.endReplaceGroup();
             }
-            // Keyed on Unit, so the effect starts once when the warning enters composition and is
-            // disposed when it leaves; a callback rebuilt on a later pass does not restart it.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) stopVibration, composer, 0);
-
-            boolean vibrationContextChanged = composer.changedInstance(context);
-            Object vibrationEffect = composer.rememberedValue();
-            // Same remember pattern as above, so a new context yields a new coroutine block.
-            if (vibrationContextChanged || vibrationEffect == empty) {
-                vibrationEffect = MissedCallVibration.repeatVibrationEffect(context);
-                composer.updateRememberedValue(vibrationEffect);
-            }
-            // Also keyed on Unit, so the coroutine starts once and is cancelled when the warning
-            // leaves composition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) vibrationEffect, composer, 0);
 
             // Background is applied before padding, so the accent tint at 0.3 alpha covers the
             // full width, including the padded margin around the card.
@@ -162,9 +195,43 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda stores the original arguments and parentChanged so that a later
-            // invalidation re-invokes this function with the same inputs.
-            scope.updateScope(new MissedCallWarningRestart(contactName, missedCount, warningCount, maxMissedCallsPerDay, onDismiss, parentChanged));
+            // The restart lambda stores the original arguments, the vibrate flag and parentChanged
+            // so that a later invalidation re-invokes this function with the same inputs.
+            scope.updateScope(new VibrationAwareRestart(contactName, missedCount, warningCount,
+                    maxMissedCallsPerDay, onDismiss, vibrate, parentChanged));
+        }
+    }
+
+    /**
+     * Restart lambda for the overload that takes the vibrate flag; it re-invokes that overload with
+     * the stored arguments when the scope is invalidated.
+     */
+    private static final class VibrationAwareRestart implements Function2<Composer, Integer, Unit> {
+        private final String contactName;
+        private final int missedCount;
+        private final int warningCount;
+        private final int maxMissedCallsPerDay;
+        private final Function0 onDismiss;
+        private final boolean vibrate;
+        private final int parentChanged;
+
+        VibrationAwareRestart(String contactName, int missedCount, int warningCount, int maxMissedCallsPerDay,
+                              Function0 onDismiss, boolean vibrate, int parentChanged) {
+            this.contactName = contactName;
+            this.missedCount = missedCount;
+            this.warningCount = warningCount;
+            this.maxMissedCallsPerDay = maxMissedCallsPerDay;
+            this.onDismiss = onDismiss;
+            this.vibrate = vibrate;
+            this.parentChanged = parentChanged;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 forces the body to run, as a restart must not be skipped.
+            MissedCallWarning(contactName, missedCount, warningCount, maxMissedCallsPerDay, onDismiss, vibrate,
+                    composer, parentChanged | 1);
+            return Unit.INSTANCE;
         }
     }
 }
